The quantity counter only counts between 1 and 99. Both limits are fixed inside its click handling, so a screen cannot cap the count at the stock left or require a larger minimum. Callers can only check the value after the user has moved past the limit. The counter itself should enforce limits that each screen sets. The reduce button should turn grey at whatever the lower limit is. Screens that never set limits, such as the cart and the add-to-cart popup, must keep exactly today's 1 to 99 behaviour.

The widget keeps its value in `num`, which starts at 1. The reduce branch of `onClick` decrements it and resets it to 1 when it lands at or below 1. The add branch increments it and resets it to 99 when it lands at or above 99. `refreshNum` greys the reduce text whenever `num <= 1` and colours it redtop otherwise. The lower bound therefore lives in three places and the upper bound in two, all as literals. No caller can change either.

That is the gap. The add-to-cart popup takes `numView.getNum()` and passes it straight to `onAddToCart`. If an item has only five in stock, the counter happily offers 99. The same holds for an item with a minimum order quantity: the reduce button stays red and active down to 1. A caller could add its own listener and correct the value after the fact, but the listener fires after `refreshNum`. The user would briefly see the bad number, and each screen would repeat the clamping. The counter already owns the clamping, so it should own the bounds too.

I plan to keep two fields, `minNum` and `maxNum`, alongside `num`. They are initialised from two private constants holding 1 and 99. The reduce branch will compare against and clamp to `minNum`. The add branch will compare against and clamp to `maxNum`. `refreshNum` will grey the reduce text at or below `minNum`. Nothing else in the click flow changes. Each branch still refreshes the display and still calls `listener.onSelected(num)` even when the clamp leaves the value where it was. That existing quirk is noted in the comments, and I only reword those comments to name the bounds instead of the literals.

Callers set the bounds through one public `setRange(int min, int max)`. Two small conveniences, `setMinNum` and `setMaxNum`, forward to it with the other bound unchanged. Getters for both bounds complete the set. A single range setter is better than two independent setters with their own checks. With two setters, a caller moving from 1–99 to 100–200 would hit an inconsistent intermediate state if it set the minimum first. With `setRange` the pair is validated together. A `min` greater than `max` throws `IllegalArgumentException` rather than leaving the two clamps fighting each other.

When the range changes, the current `num` may fall outside it. I pull it to the nearest bound and call `refreshNum`, so the text and the reduce colour match the new limits right away. I deliberately do not call the listener here. `setNum` does not call it either, and a programmatic reconfiguration firing "user changed the count" would surprise callers that treat the callback as user input.

`setNum` itself stays as it is: it writes the value as given and refreshes. The class header documents that, and the popup relies on `setNum(1)` simply meaning 1. With default bounds that is unchanged anyway. So a caller can still place `num` outside the range with `setNum`. The clicks then behave as they do today with a value beyond the literals. Reduce from above the max just decrements, and add clamps straight down to the max. I mention the range behaviour in the header so the difference between the two setters is written down.

Here is an example with `setRange(1, 10)` and `num` at 10, when the user taps add. Under the present lines `num` becomes 11. That is not `>= 99`, so it stays 11, the text shows 11 and the listener receives 11. Under the new lines 11 is `>= maxNum`, so `num` is set back to 10, the text stays 10 and the listener receives 10.

A second example uses `setRange(2, 10)` and `num` at 2, when the user taps reduce. Today `num` becomes 1, which is `<= 1`, so it is reset to 1. The text shows 1 and the listener gets 1, even though 1 is below the intended minimum. Before the tap the reduce text was red, because 2 is not `<= 1`. With the new lines `num` becomes 1, which is `<= minNum`, so it is reset to 2. The listener gets 2, and the reduce text is grey both before and after because 2 is `<= minNum`.

Backward compatibility rests on the defaults. `minNum` starts at 1 and `maxNum` at 99. The comparisons keep the same operators, `<=` for the lower bound and `>=` for the upper, so every path through `onClick` and `refreshNum` produces the same numbers and colours as before for any caller that never touches the range. `getNum`, `setNum` and `setNumChangerListner` keep their names and signatures. The cart item holder and the popup compile and behave as they do now. A range where `min` equals `max` is allowed. Both buttons then pin the value, and the reduce text stays grey.

A test should pin down several things. The defaults must still clamp at 1 and 99. Add must stop at a custom max and reduce at a custom min, with the listener receiving the clamped value. `setRange` must move an out-of-range `num` onto the nearest bound without invoking the listener. `setRange(5, 3)` must throw. The reduce colour must switch at the custom minimum rather than at 1. The convenience setters also need a check: `setMaxNum` below the current minimum should surface the same exception, since it forwards to `setRange`.

@@ -1,7 +1,9 @@
 /*
- * Counter control inflated from edit_num_view: the add and reduce views change num by one within 1
- * to 99, refresh the number text and reduce color, and report the new value to an OnSelectListener
- * if set. setNum writes the value as given and refreshes the display without calling the listener.
+ * Counter control inflated from edit_num_view: the add and reduce views change num by one within
+ * minNum to maxNum (1 to 99 unless setRange is called), refresh the number text and reduce color,
+ * and report the new value to an OnSelectListener if set. setNum writes the value as given and
+ * refreshes the display without calling the listener; setRange moves num onto the nearest bound if
+ * it falls outside the new range, also without calling the listener.
  */
 package com.telsazo.beautifulfan.widget;
 
@@ -16,8 +18,14 @@
 
 public class NumEditView extends LinearLayout implements View.OnClickListener {
 
+	private static final int DEFAULT_MIN_NUM = 1;
+	private static final int DEFAULT_MAX_NUM = 99;
+
 	private Context context;
 	int num = 1;
+	// Bounds used by the add and reduce views and by the reduce color.
+	int minNum = DEFAULT_MIN_NUM;
+	int maxNum = DEFAULT_MAX_NUM;
 	TextView addView, numView, reduceView;
 
 	public NumEditView(Context context) {
@@ -52,8 +60,8 @@
 
 	private void refreshNum() {
 		numView.setText(String.valueOf(num));
-		// At or below 1 the reduce text is grey, otherwise redtop.
-		if (num <= 1) {
+		// At or below minNum the reduce text is grey, otherwise redtop.
+		if (num <= minNum) {
 			reduceView.setTextColor(getResources().getColor(R.color.text_bg_grey));
 		} else
 			reduceView.setTextColor(getResources().getColor(R.color.redtop));
@@ -70,10 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_num_reduce_tv: {
-			// Reduce at 1 gives 0, clamped back to 1, and the listener still fires with 1.
+			// Reduce at minNum goes one below, clamped back to minNum, and the listener still fires
+			// with minNum.
 			num--;
-			if (num <= 1)
-				num = 1;
+			if (num <= minNum)
+				num = minNum;
 			refreshNum();
 			if (listener != null)
 				listener.onSelected(num);
@@ -81,11 +90,11 @@
 			break;
 
 		case R.id.edit_num_add_tv: {
-			// Add at 99 gives 100, clamped to 99; the listener fires even though the value did not
-			// change.
+			// Add at maxNum goes one above, clamped to maxNum; the listener fires even though the
+			// value did not change.
 			num++;
-			if (num >= 99)
-				num = 99;
+			if (num >= maxNum)
+				num = maxNum;
 			refreshNum();
 			if (listener != null)
 				listener.onSelected(num);
@@ -101,6 +110,38 @@
 		refreshNum();
 	}
 
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Sets the bounds used by the add and reduce views. A num outside the new range is moved onto
+	 * the nearest bound and the display refreshed, without calling the listener.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		minNum = min;
+		maxNum = max;
+		if (num < minNum)
+			num = minNum;
+		else if (num > maxNum)
+			num = maxNum;
+		refreshNum();
+	}
+
+	public void setMinNum(int min) {
+		setRange(min, maxNum);
+	}
+
+	public void setMaxNum(int max) {
+		setRange(minNum, max);
+	}
+
 	public void setNumChangerListner(OnSelectListener l) {
 		listener = l;
 	}
